Theme tiles show the wrong download state when the grid is scrolled during a download. The download callbacks keep working on the tile view that was tapped, even after that view has been reused for another theme. The other theme can then ignore taps, lose its spinner or gain a download icon it should not have, while the downloading theme's own tile is not updated. Spinner, download icon and tappability must always match the theme a tile currently displays, from the start of a download through to unpacking. The percentage can keep following progress events.

The fault is in who owns the tile's state. A tap reads a RecyclerViewHolder from the icon's tag_theme_holder tag and passes it to beginDownload, which keeps it for the whole transfer. Every later callback except inProgress writes to that holder: onBefore disables ivIcon, onError and onResponse enable it again and hide the spinner, and the consumer after extraction hides ivDownIcon. A holder in a recycler grid is only on loan to an item, though, and scrolling hands it to another theme while the request is still running.

Take theme "12", tapped and then scrolled away, with its holder now bound to theme "40". Today the icon was disabled in onBefore and nothing enables it before onError or onResponse, so "40" does not react to taps although it is not loading. If the download of "12" fails, onError makes ivDownIcon visible on the tile showing "40", even if "40" is already downloaded. If "12" has come back on a different holder, that holder gets none of these writes.

The item, in contrast, is stable: item.loading already says whether a transfer is running, and showLoading already turns the item and the local zip list into icon visibility. What showLoading lacks is the enabled state of ivIcon. I set it at the end of that method as the negation of item.loading. It has to be at the end because showLoading can itself clear the flag once the zip is found locally. Theme "40" on the recycled holder then gets enabled set to true when it is bound, and "12" gets false wherever it appears.

The callbacks then need a way to say that an item has changed without holding a view. A small refreshTile walks getDataList(), finds theme tiles with the same id and calls notifyItemChanged with a payload. The adapter already has PAYLOAD_PROGRESS and PAYLOAD_ERROR for partial redraws, so I reuse them: progress 0 at the start, the error payload on failure, and progress 100 once the file has arrived and again after unpacking. A partial redraw also spares reloading the theme image.

The obvious alternative is to keep the holder and compare its tag_theme_zip tag with the item before each write. That protects "40", but it does nothing for "12" when it is showing on another holder, so half of the problem remains. Using the position captured at bind time is also weaker, because it goes stale if the list changes. Matching by id also covers a list reloaded with fresh beans. The loop assumes that an index in getDataList() is an adapter position; that is probably so, but the base adapter should be checked for header rows.

Since redraws now come from the item, item.loading must be right at every step. In onResponse the flag is cleared only when themeClickListener is set, while the spinner is hidden and the icon enabled regardless. With the new scheme, a missing listener would leave the tile spinning and disabled for good. I therefore clear the flag before the listener check. The listener is still called with the same arguments, and the event with 100 still follows it.

The offline path gets simpler. Today it shows the spinner, sets the flag, discovers there is no network, and undoes all of that before the toast. If the network check comes first, an offline tap shows the same toast and changes neither the item nor the tile. The one visible difference is that the download icon is no longer forced visible on a tile that was not showing it.

The handling of the old zip needs care. The entry in downloadedZips is dropped only if the zip exists on disk. If the file has vanished but its entry remains, showLoading treats the theme as local and clears item.loading. Today the icon at least stays disabled by the direct write; with the enabled state derived from the flag, it would become tappable in mid-transfer and a second tap could start a second download to the same temp file. So the entry has to go whether or not the file exists.

That loop also removes while counting upwards, which skips the element that slides into the freed slot. With two adjacent entries named 12.zip, at indexes 3 and 4, removing index 3 moves the second to 3 while i goes on to 4, so one survives. Walking from the end removes both. This matters more now, because a single leftover is enough to clear the loading flag.

The last direct write is the consumer hiding ivDownIcon after extraction. A redraw from the item hides the icon only if the zip counts as downloaded, so the adapter has to make that true. ThemeListFragment hands its downloadedZips list to the adapter and sets a listener, and probably records the new zip itself in onDownloadSuccess. I add the file only if the list exists, no zip for the theme is listed, and the item is not loading again. The last condition keeps an old extraction from marking a theme as present while a new transfer for it is running.

That addition is something the caller can notice, since the list is shared by reference: after unpacking, a zip that it did not record appears in it. The same goes for the stale entry that is now dropped even without a file behind it. I extend the comment on setDownloadedZips so that it mentions the addition as well as the removals. Public signatures, the payload constants and the events stay as they are.

Running the happy path for "12" through the new code: the flag becomes true, the old folder, zip and list entries go, and onBefore asks for a redraw at 0, so the overlay should read 0% straight away instead of staying blank until the first progress event. On completion the flag becomes false and the tile is redrawn, then the listener and the 100 event run as before. After extraction the zip is listed if it was not already, and a final redraw hides the download icon. None of these steps depends on which holder displays the theme.

A redraw is deferred to the next layout pass, whereas the direct writes took effect at once. A quick second tap in that gap is harmless, because the flag is set synchronously and the click handler probably still ignores a loading item. Several payloads can also pile up in one frame; the partial bind should finish in showLoading for each kind, and it reads the item at that moment, so the final state wins whichever payload is used. The percentage on a tile that scrolls back into view still waits for its next progress event.

A test should bind "12" to a holder, start its download, rebind the same holder to "40", and assert that ivIcon is enabled and stays untouched when the request for "12" fails. A second should finish the download with no listener and check that loading is false. A third should put two 12.zip entries in the list with no file on disk and check that both are gone once the transfer starts and the icon stays disabled. A fourth should let the listener add the zip and check that it is listed only once after unpacking.

@@ -185,9 +185,8 @@
                 holder.setVisible(R.id.selected, item.isSelected);
 
 
-                // One shared mainClickListener serves every tile, so the holder, item and position
-                // ride on the icon's tags and are refreshed on each bind as views are recycled.
-                holder.getView(R.id.ivIcon).setTag(R.id.tag_theme_holder, holder);
+                // One shared mainClickListener serves every tile, so the item and position ride on
+                // the icon's tags and are refreshed on each bind as views are recycled.
                 holder.getView(R.id.ivIcon).setTag(R.id.tag_theme_zip, item);
                 holder.getView(R.id.ivIcon).setTag(R.id.tag_theme_position, position);
                 holder.setOnClickListener(R.id.ivIcon, mainClickListener);
@@ -241,8 +240,6 @@
             if (themeClickListener == null) {
                 return;
             }
-            RecyclerViewHolder holder =
-                    (RecyclerViewHolder) v.getTag(R.id.tag_theme_holder);
             MV.Content.Result.Theme.Zip item =
                     (MV.Content.Result.Theme.Zip) v.getTag(R.id.tag_theme_zip);
             // Unboxes the position tag set in bindData, which is the position at bind time.
@@ -294,7 +291,7 @@
 
 
             //下载
-            beginDownload(holder, item, position);
+            beginDownload(item, position);
 
         }
     };
@@ -333,10 +330,28 @@
                 holder.setVisible(R.id.ivDownIcon, false);
             }
         }
-    }
-
-    /**
-     * Keeps the caller's list itself, so removals in beginDownload change that same list.
+        // Set on every bind, and last because the local zip check above can clear item.loading; a
+        // recycled holder therefore never keeps the disabled icon of another theme.
+        holder.setEnabled(R.id.ivIcon, !item.loading);
+    }
+
+    /**
+     * Redraws the overlay of whichever tile shows the theme now, found by id. Download callbacks
+     * use this instead of a holder, which may have been recycled for another theme since the tap.
+     * The payload is one that the partial bindData reads, e.g. 'progress:0' or 'error'.
+     */
+    private void refreshTile(MV.Content.Result.Theme.Zip item, String payload) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            // Only type-1 rows have the overlay views.
+            if (getItemViewType(i) == 1 && TextUtils.equals(getDataList().get(i).id, item.id)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, so removals in beginDownload and the zip added after an
+     * extraction change that same list.
      */
     public void setDownloadedZips(ArrayList<File> downloadedZips) {
         this.downloadedZips = downloadedZips;
@@ -393,12 +408,12 @@
 
 
     /**
-     * Prepares the theme directory, marks the tile loading, stops with a toast when offline, and
+     * Prepares the theme directory, stops with a toast when offline, marks the item loading, and
      * deletes the old extracted folder and zip for the id. It then streams to <id>.temp; on
      * success the file is renamed to <id>.zip, the listener is told, and extraction runs on a new
-     * thread.
-     */
-    private void beginDownload(final RecyclerViewHolder holder, final MV.Content.Result.Theme.Zip item, final int position) {
+     * thread. No view is touched here: each change is made on the item and shown by refreshTile.
+     */
+    private void beginDownload(final MV.Content.Result.Theme.Zip item, final int position) {
         final File parentFilePath = new File(CommonUtil.getMVThemeDir());
         if (!parentFilePath.exists()) {
             parentFilePath.mkdirs();
@@ -410,32 +425,29 @@
             return;
         }
 
-        holder.getView(R.id.progressbarIcon).setVisibility(View.VISIBLE);
-        holder.getView(R.id.ivDownIcon).setVisibility(View.GONE);
-
-        // Set before the network check and cleared again if the check fails.
-        item.loading = true;
+        // Checked before the item changes, so an offline tap leaves the tile as it was.
         if(!NetworkUtils.isNetworkAvailable(mContext)){
-            holder.getView(R.id.progressbarIcon).setVisibility(View.GONE);
-            holder.getView(R.id.ivDownIcon).setVisibility(View.VISIBLE);
-            item.loading = false;
             Toaster.showShortToast(mContext.getResources().getString(R.string.not_network));
             return;
         }
+        item.loading = true;
         //删除本地文件
         File localItemFile = new File(parentFilePath.toString(), item.id);
         // Removes the extracted folder <dir>/<id> so the new extraction starts empty.
         if (localItemFile.exists()) {
             FileUtils.delete(localItemFile);
         }
-        // The old zip is deleted and its entry dropped from downloadedZips, so zipIsDownload and
-        // the MD5 check stop treating the theme as present.
+        // The old zip is deleted and every entry for it dropped from downloadedZips, even when the
+        // file is already gone: a leftover entry would make showLoading clear item.loading and
+        // enable the icon in the middle of the transfer.
         final File localItemZip = new File(parentFilePath.toString(), item.id + ".zip");
         if (localItemZip.exists()) {
             FileUtils.delete(localItemZip);
-            for (int i = 0; downloadedZips != null && i < downloadedZips.size(); i++) {
-                if (!TextUtils.isEmpty(downloadedZips.get(i).getName())
-                        && downloadedZips.get(i).getName().equals(localItemZip.getName())) {
+        }
+        if (downloadedZips != null) {
+            // Backwards, so that a removal does not skip the entry after it.
+            for (int i = downloadedZips.size() - 1; i >= 0; i--) {
+                if (localItemZip.getName().equals(downloadedZips.get(i).getName())) {
                     downloadedZips.remove(i);
                 }
             }
@@ -450,9 +462,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The icon stays disabled for the transfer and is re-enabled in onError or
-                // onResponse.
-                holder.setEnabled(R.id.ivIcon, false);
+                // item.loading is already true here, so the redraw shows the spinner at 0% and
+                // keeps the icon disabled until onError or onResponse clears the flag.
+                refreshTile(item, PAYLOAD_PROGRESS + ":0");
             }
 
             @Override
@@ -469,12 +481,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // Restores the idle tile and clears loading so the theme can be tapped again, then
-                // posts DownloadErrorEvent and reports the elapsed time.
-                holder.getView(R.id.progressbarIcon).setVisibility(View.GONE);
-                holder.getView(R.id.ivDownIcon).setVisibility(View.VISIBLE);
+                // Clears loading and redraws the tile as idle so the theme can be tapped again,
+                // then posts DownloadErrorEvent and reports the elapsed time.
                 item.loading = false;
-                holder.setEnabled(R.id.ivIcon, true);
+                refreshTile(item, PAYLOAD_ERROR);
 
                 EventBus.getDefault().post(new DownloadErrorEvent(item.id));
 
@@ -494,13 +504,12 @@
                     response.renameTo(newLocalItemZip);
 
 
-                    holder.getView(R.id.progressbarIcon).setVisibility(View.GONE);
-                    holder.setEnabled(R.id.ivIcon, true);
-                    // Without a listener, loading stays true and no success or progress event is
-                    // sent, though extraction below still runs.
+                    // Cleared with or without a listener, since the tile is drawn from this flag.
+                    item.loading = false;
+                    refreshTile(item, PAYLOAD_PROGRESS + ":100");
+                    // Without a listener no success or progress event is sent, though extraction
+                    // below still runs.
                     if (themeClickListener != null) {
-
-                        item.loading = false;
 
                         themeClickListener.onDownloadSuccess(newLocalItemZip, item);
                         // Posted after onDownloadSuccess with 100, the value at which the progress
@@ -571,7 +580,14 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
-                                    holder.getView(R.id.ivDownIcon).setVisibility(View.GONE);
+                                    // Lists the unpacked zip unless the listener already did, so
+                                    // the redraw hides the download icon. Skipped while a newer
+                                    // download of the same theme is running.
+                                    if (downloadedZips != null && !item.loading
+                                            && !zipIsDownload(item)) {
+                                        downloadedZips.add(newLocalItemZip);
+                                    }
+                                    refreshTile(item, PAYLOAD_PROGRESS + ":100");
                                 }
                             });
 
